The HTML table can only be sorted by the user clicking a column header. An application cannot open a table already sorted, such as an event list sorted by date descending. It cannot ask which sort is active. It also cannot stop users re-sorting a table whose order matters. Every header is always rendered as a clickable link.

I want two public controls. `setSort` sets or clears the sort column and direction from code. `setSortable` turns header sorting off for a table. There should also be a way to read the current sort. Existing tables should keep behaving exactly as they do now.

Right now the sort state lives entirely in the private field sortInfo, and the only thing that ever writes it is the private sort(int) method. That method is reached from performActions when checkForActions has parsed a header parameter of the form id.h.column. So the only way a table gets sorted is through a submitted form. A content handler that builds a Table for a device or event list can register renderers and comparators, but it cannot say "start sorted by column 1, descending". The only workaround would be to feed fake request parameters into checkForActions twice, which is absurd. Nothing outside the class can read the current sort either.

The second gap is in toHtml. Every header cell is unconditionally emitted as an anchor whose href calls the generated _submitform function with getHeaderId(i). Every header click then reaches sort(). There is no way to present a table whose row order is meaningful and should not be changed, or one whose columns have no sensible comparator.

I want to add a small public surface on Table: setSort(column, descending), clearSort(), getSortColumn(), isSortDescending(), setSortable(boolean) and isSortable(). setSort simply replaces sortInfo with a new SortInfo. That means the existing header cycle in sort() carries on naturally from whatever the application set. If the application calls setSort(2, true) and the user then clicks column 2, sort() sees a descending sort on the same column and falls back to model order. A click on another column starts ascending, exactly as today. I do not want a separate "initial sort" field that is consulted only once. That would create two sources of truth and make clearSort ambiguous.

For the disabled case I add a boolean field sortable, defaulting to true so every existing table renders identically. When it is false, toHtml emits the header as a plain th containing the escaped column name and no anchor. performActions then ignores any pending header column. I deliberately keep checkForActions unchanged. It still parses id.h.n into columnToSort, and performActions still resets columnToSort to -1 in its finally block. A stale or hand-crafted header parameter therefore has no effect and does not linger to a later request. Filtering at performActions rather than at parse time keeps the parsing code a pure reading of the request, and the reset logic stays in one place.

A sort set through setSort still applies when sortable is false. That is the point of a fixed order: the application decides the order, and the user cannot change it. The direction marker " &or;" or " &and;" is still appended to the column name, because it tells the reader how the rows are ordered, even though the header is no longer a link.

One edge case becomes easier to reach with programmatic sorting. Today sortInfo.column comes from whatever id.h.n parameter checkForActions parsed, so nothing keeps it below getColumnCount. With setSort, an application can name a column the model does not have. The comment on tableModel.prepare() says prepare is called before any column count is read for a render. So I cannot reliably validate the upper bound inside setSort, because the model may not be prepared yet. Instead setSort rejects only negative columns with an IllegalArgumentException, since those can never be right and would otherwise look like the -1 "none" value of getSortColumn.

toHtml then computes a local activeSort right after prepare(). It copies sortInfo and drops it to null when its column is not below getColumnCount(). The header marker check, the call to sorter.sort and the sortedRow lookup all use activeSort instead of sortInfo. An out-of-range sort therefore renders model order with no marker, rather than handing a bad column to TableSorter. I keep sortInfo itself, so a model that gains the column later sorts as requested. Reading the field once into a local also means the three places in one render agree on whether a sort applies and on its column, though sort() can still flip descending in place on the same object. That matters because performActions is not synchronized against the synchronized toHtml.

To make this concrete, take a three-column table whose rows come in model order A, B, C. Under the present code, a freshly constructed table always renders headers as links with no marker, and rows A, B, C. The application has no way to change that before the first click.

After the change, suppose the application calls setSort(1, true). The first render appends " &or;" to the name in column 1, builds the row order from sorter.sort(1, true), and applies the darker stripe by display position as before. getSortColumn() returns 1 and isSortDescending() returns true. A single click on column 1's header then yields sortInfo null, so getSortColumn() returns -1 and the table shows A, B, C. If instead the application calls setSort(5, false) on this three-column table, activeSort is null for the render. The output is A, B, C with no marker, but getSortColumn() still reports 5.

With setSortable(false), a column named "Name" renders as a plain th containing just Name instead of the anchor calling _submitform('id.h.0'). A request carrying id.h.0 sets columnToSort to 0 in checkForActions. performActions then skips sort() because sortable is false, processes cell edits as usual, and resets columnToSort to -1. I leave getJavaScript alone. The _submitform function is harmless when no header calls it, and sortable can be switched back on between renders.

Nothing that callers use today changes. The constructor, setCellRenderer, getDefaultCellRenderer, getCellRendererId, getHeaderId and getDefaultComparator are untouched. The renderers and sorter keep calling getTableModel, getCellRendererId and getDefaultComparator exactly as before, and the header and cell id formats are unchanged. I update the comment in performActions so it mentions that header clicks are ignored when the table is not sortable, and I document the new field.

A test should pin down several behaviours. The default is sortable with getSortColumn() at -1. setSort followed by toHtml shows the marker on the right column and orders the rows as the sorter does. A header click after setSort continues the existing three-state cycle. setSort with a negative column throws. An out-of-range column renders model order without throwing. With sortable false, headers contain no anchor and a header parameter leaves getSortColumn() unchanged while cell edits in the same request still reach setValueAt. clearSort returns the table to model order.

@@ -68,6 +68,11 @@
 	 * Current sort column and direction, kept across requests; null means model order.
 	 */
 	private SortInfo sortInfo = null;
+	/**
+	 * Whether header clicks change the sort. When false the headers are rendered as plain text and
+	 * header parameters are ignored; a sort set through setSort still applies.
+	 */
+	private boolean sortable = true;
 	
 	private TableSorter sorter = new TableSorter(this);
 
@@ -121,28 +126,38 @@
 		if (isVisible() && tableModel != null) {
 			// Called before any column count, row count or value is read for this render.
 			tableModel.prepare();
+			// A sort set through setSort may name a column the model does not have; it is kept
+			// but ignored for this render, which then shows model order.
+			SortInfo activeSort = sortInfo;
+			if (activeSort != null && activeSort.column >= tableModel.getColumnCount())
+				activeSort = null;
 
 			StringBuilder sb = new StringBuilder();
 			sb.append(HtmlUtils.indent(indent, "<table>\n"));
 			sb.append(HtmlUtils.indent(indent + 1, "<tr>\n"));
 			for (int i = 0; i < tableModel.getColumnCount(); ++i) {
 				String columnName = StringUtilities.htmlise(tableModel.getColumnName(i));
-				if (sortInfo != null && sortInfo.column == i) {
+				if (activeSort != null && activeSort.column == i) {
 					// HTML entities append a marker after the escaped name: the logical-or sign
 					// for descending, the logical-and sign for ascending.
-					columnName += (sortInfo.descending ? " &or;" : " &and;");
-				}
-				sb.append(HtmlUtils.indent(indent + 2, "<th><a href=\"javascript:", getJavaScriptReferenceClass(), "_submitform('", 
-						getHeaderId(i), "')\" class=\"tableHeader\">", columnName, "</a></th>\n"));
+					columnName += (activeSort.descending ? " &or;" : " &and;");
+				}
+				if (sortable) {
+					sb.append(HtmlUtils.indent(indent + 2, "<th><a href=\"javascript:", getJavaScriptReferenceClass(), "_submitform('", 
+							getHeaderId(i), "')\" class=\"tableHeader\">", columnName, "</a></th>\n"));
+				} else {
+					// Without sorting the header is plain text; the marker still shows a fixed order.
+					sb.append(HtmlUtils.indent(indent + 2, "<th>", columnName, "</th>\n"));
+				}
 			}
 			sb.append(HtmlUtils.indent(indent + 1, "</tr>\n"));
 			
 			List list = null;
-			if (sortInfo != null)
-				list = sorter.sort(sortInfo.column, sortInfo.descending);
+			if (activeSort != null)
+				list = sorter.sort(activeSort.column, activeSort.descending);
 			for (int row = 0; row < tableModel.getRowCount(); ++row) {
 				int sortedRow = row;
-				if (sortInfo != null)
+				if (activeSort != null)
 					sortedRow = (Integer)list.get(row);
 				// Striping uses the display position, not the model row, so stripes keep
 				// alternating after sorting; positions 1, 3, 5 get the darker class.
@@ -240,8 +255,8 @@
 	public void performActions() {
 		try {
 			// A header click only toggles the sort state here; the rows are reordered on the next
-			// toHtml.
-			if (columnToSort >= 0)
+			// toHtml. When the table is not sortable, header clicks are ignored.
+			if (sortable && columnToSort >= 0)
 				sort(columnToSort);
 			for (CellActionInfo info : cellActionInfos) {
 				try {
@@ -273,6 +288,42 @@
 		else {
 			sortInfo = new SortInfo(column, false);
 		}
+	}
+	
+	/**
+	 * Sets the sort column and direction from code. Later header clicks continue the usual cycle
+	 * from this state. A column the model does not have is ignored when rendering.
+	 */
+	public void setSort(int column, boolean descending) {
+		if (column < 0)
+			throw new IllegalArgumentException("column must not be negative: " + column);
+		sortInfo = new SortInfo(column, descending);
+	}
+	
+	/**
+	 * Returns the table to model order.
+	 */
+	public void clearSort() {
+		sortInfo = null;
+	}
+	
+	/**
+	 * Returns the current sort column, or -1 when the table shows model order.
+	 */
+	public int getSortColumn() {
+		return sortInfo == null ? -1 : sortInfo.column;
+	}
+	
+	public boolean isSortDescending() {
+		return sortInfo != null && sortInfo.descending;
+	}
+	
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+	}
+	
+	public boolean isSortable() {
+		return sortable;
 	}
 	
 	/**
